The search-result CSV export is fragile when a cell does not match its declared field type. One unparseable DATETIME, DATE or TIME value, or an empty diary entry, ends the whole export and the user gets no file. An enumeration value with no label comes out as an empty cell. The text after the last 0x03 terminator of a diary field is silently dropped. The export should never lose data: a value that cannot be converted should appear as it is stored, and all diary text should appear. Values that convert today should come out exactly as they do now.

Today the row loop converts each cell inline. It takes the column's definition element with `list.get(col)`, reads its `type` attribute, and branches on ENUM, DIARY, DATETIME, DATE and TIME. Anything else is written as raw data. Each branch quotes its own output and appends it to `strcsv`. All the conversions are done in one place, with no protection around any of them.

The first weakness is that the numeric conversions assume the stored value is a clean integer. DATETIME does `new Long(strvalue)*1000`, DATE does `(new Long(strvalue)).intValue()`, and so does TIME. If a value is not numeric, a NumberFormatException leaves the row loop. The inner catch prints it and rethrows, the `finally` closes `exportCvs`, and the outer catch only logs it. The code that copies the CSV file to the response never runs, so the user downloads nothing because of a single bad cell, somewhere in possibly thousands of rows. The same happens if the result set has more columns than the `SelectFileds` list, because `list.get(col)` throws IndexOutOfBoundsException.

The second weakness is in DIARY. The loop only runs while `indexOf("\u0003")` finds a terminator, and it only handles the text before each terminator. Text after the last 0x03, or a whole value with no 0x03 at all, is thrown away. An empty record, as in two terminators in a row, splits into a single empty string. `new Long("")` then throws and aborts the export in the same way.

Take the diary value "1300000000\u0004admin\u0004fixed\u0003" followed by "1300000060\u0004admin\u0004closed" with no final terminator. Today the cell holds only the formatted first time, then " admin fixed". The second entry is lost. After the change the cell holds the first entry, four spaces, then the second formatted time, " admin closed".

The third weakness is ENUM. When there is no `V_<value>` child, or it has no label, `getNodeAttribute` returns "" and the cell is exported empty. So an enumeration value added after the query definition was built simply disappears. Take an ENUM column whose definition has no `V_7` child and a stored value of 7: today the cell is `""`, after the change it is `"7"`. A DATETIME cell stored as "N/A" today ends the download with nothing sent. After the change the file is produced, and that cell holds "N/A".

I want a single rule: every typed conversion that cannot succeed falls back to the stored value. The cleanest way to apply that rule uniformly is to stop converting inline. Instead, one method, `formatCell`, looks at the column type and delegates to one small formatter per type: `formatEnum`, `formatDiary` (with `formatDiaryRecord` for a single entry), `formatDateTime`, `formatDate` and `formatTime`. It wraps the delegation in a try/catch that keeps `strvalue` when anything throws. That matches the file's existing helper style, such as `getNodeAttribute` returning a safe default from its catch. A guarded `getColumnElement` returns null for a column beyond the definition list. `getNodeAttribute(null, "type")` already returns "", so such a column simply takes the raw-data path.

I considered putting a try/catch around each of the five branches where they stand now. That would leave five copies of the fallback, and the loop in `parse` would get even longer. It would also not help with the ENUM empty-label case or the diary tail, because those do not throw. Separate formatters also let the diary timestamp reuse `formatDateTime`. A record whose first field is not a number then keeps that field's text, and the rest of the record is still exported, instead of the whole cell falling back.

The formatters return text that is not yet escaped, and the loop escapes it once through `escapeCsv` before quoting it. That is equivalent to today's output. Every branch that escaped did so on text that came from the data: the enum label, the non-timestamp diary fields, and raw values. The parts the code produces itself, such as formatted dates, the " " field separator and the "    " record separator, never contain a double quote. So escaping the whole string once gives exactly the same bytes. The header row uses the same helper, so quoting is written in one place only.

For the diary I split the value into records first, then join them with four spaces. The terminated records come out exactly as before. With "A\u0003B\u0003" the old loop adds the separator after A because another terminator follows, and adds none after B. The new join gives "A    B" as well. The only difference is that a non-empty tail after the last terminator becomes one more record. Within a record I keep `split("\u0004")`, so trailing empty fields are still dropped as today. Fields are still joined by single spaces.

The numeric conversions keep their exact arithmetic. `Long.parseLong(s)` accepts and rejects the same strings as `new Long(s)`, and `(int) Long.parseLong(s)` equals `intValue()`. DATE still counts days from `calendar.set(-4712, 0, 1)` on `Calendar.getInstance()` and prints year-month-day without padding. TIME still prints unpadded hours:minutes:seconds. The shared `sdf` stays declared in `parse` and is passed in. The comments that explain the storage formats move with the code. The ENUM and diary comments are extended to describe the new fallback and the handling of the tail.

I am not touching the request format, the column list, the filters, the order-by handling, the file name, or how the CSV file is streamed back. Callers that post `CDATA` to this servlet keep getting the same response for data that converts today. The existing servlet tests request exports and expect a 200 status, and they are unaffected. `ArrayList` needs an import for collecting diary records. `Date` and `Calendar` remain in use inside the new methods.

On edge cases: values that are null or empty are still written as `""` before any type is consulted, as today. A TIME value too large for an int is still truncated as before, because I keep the same cast. A value with surrounding blanks still fails to parse, just as it does now. The difference is that it now falls back to the stored text instead of aborting. I deliberately do not log each failed conversion. A large export with a bad column would flood the error log, and the stored value appearing in the cell already makes the problem visible.

A test should pin down five cases. A diary value whose last record has no terminator exports both entries separated by four spaces. An ENUM value without a matching `V_` child exports the raw value. A DATETIME column holding non-numeric text still produces a file containing that text. Normal numeric DATETIME, DATE and TIME values, as well as terminated diary records, produce exactly the same cells as before. A value containing double quotes should come out with each quote doubled, both in raw columns and inside diary fields.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -102,7 +103,7 @@
 					String fieldId = getNodeAttribute(element, "id");
 					String fieldTitle = getNodeAttribute(element, "title");
 					strSelect.append("," + QueryAnalyse.checkNames(fieldId));			
-					strcsv.append(",\""+fieldTitle.replaceAll("\"", "\"\"")+"\"");
+					strcsv.append(",\""+escapeCsv(fieldTitle)+"\"");
 				}
 				String strSql = strSelect.toString().replaceFirst(",", "");
 				exportCvs.setRowData(strcsv.toString().replaceFirst(",", ""));
@@ -176,58 +177,9 @@
 						if(strvalue==null||"".equals(strvalue))	{
 							strcsv.append(",\"\"");
 						}else{
-							Element element = (Element) list.get(col);
-							String fieldType = getNodeAttribute(element, "type");
-							if("ENUM".equalsIgnoreCase(fieldType)){
-								// 枚举值取子节点 V_<值> 的 label 属性
-								Element valueElement = getChildNode(element, "V_"+strvalue);
-								strvalue = getNodeAttribute(valueElement, "label");
-								strcsv.append(",\""+strvalue.replaceAll("\"", "\"\"")+"\"");
-							}else if("DIARY".equalsIgnoreCase(fieldType)){
-								// 各条记录以0x03结尾,条内字段以0x04分隔,首字段为秒级时间戳
-								int pos = strvalue.indexOf("\u0003");
-								StringBuffer str4csv = new StringBuffer();
-								while(pos>-1){
-									String str1= strvalue.substring(0,pos);
-									strvalue = strvalue.substring(pos+1);
-									pos = strvalue.indexOf("\u0003");
-									String[] str =str1.split("\u0004");
-									for(int i=0;i<str.length;i++){
-										if(i==0){
-											Date tmpdt = new Date((new Long(str[i]))*1000);
-											str4csv.append(sdf.format(tmpdt));
-										}else{
-											str4csv.append(str[i].replaceAll("\"", "\"\""));
-										}
-										if((i+1)<str.length){
-											str4csv.append(" ");
-										}
-									}
-									if(pos>-1){
-										str4csv.append("    ");
-									}
-								}
-								strcsv.append(",\""+str4csv.toString()+"\"");
-							}else if("DATETIME".equalsIgnoreCase(fieldType)){
-								Date tmpdt = new Date((new Long(strvalue))*1000);
-								strcsv.append(",\""+sdf.format(tmpdt)+"\"");
-							}else if("DATE".equalsIgnoreCase(fieldType)){
-								// 值为自公元前4713年1月1日起的天数
-								Calendar calendar=Calendar.getInstance();
-								calendar.set(-4712, 0, 1);
-								calendar.add(Calendar.DATE, (new Long(strvalue)).intValue());
-								strcsv.append(",\""+calendar.get(Calendar.YEAR)+"-"+(1+calendar.get(Calendar.MONTH))+"-"+calendar.get(Calendar.DATE)+"\"");
-							}else if("TIME".equalsIgnoreCase(fieldType)){
-								int seconds = (new Long(strvalue)).intValue();						
-								int hours = seconds / 3600; 
-								seconds %= 3600;
-								int minutes = seconds / 60; 
-								seconds %= 60;
-								strcsv.append(",\""+hours+":"+minutes+":"+seconds+"\"");
-							}else{
-								//raw data
-								strcsv.append(",\""+strvalue.replaceAll("\"", "\"\"")+"\"");
-							}
+							// 按字段类型转换,转换失败时导出原始值
+							Element element = getColumnElement(list, col);
+							strcsv.append(",\""+escapeCsv(formatCell(element, strvalue, sdf))+"\"");
 						}
 					}
 					exportCvs.setRowData(strcsv.toString().replaceFirst(",", ""));
@@ -287,6 +239,37 @@
 				result = element.getChild(childNodename);
 		} catch (Exception e) {
 
+		}
+		return result;
+	}
+
+	// 取结果集第col列对应的字段定义节点,超出定义范围时返回null(按原始值导出)
+	private Element getColumnElement(List list, int col) {
+		if (list == null || col < 0 || col >= list.size())
+			return null;
+		return (Element) list.get(col);
+	}
+
+	// 按字段类型把单元格值转换为导出文本(未做CSV转义);
+	// 任何类型转换失败时保留原始值,不中断整个导出
+	private String formatCell(Element element, String strvalue, SimpleDateFormat sdf) {
+		String fieldType = getNodeAttribute(element, "type");
+		String result = strvalue;
+		try {
+			if ("ENUM".equalsIgnoreCase(fieldType)) {
+				result = formatEnum(element, strvalue);
+			} else if ("DIARY".equalsIgnoreCase(fieldType)) {
+				result = formatDiary(strvalue, sdf);
+			} else if ("DATETIME".equalsIgnoreCase(fieldType)) {
+				result = formatDateTime(strvalue, sdf);
+			} else if ("DATE".equalsIgnoreCase(fieldType)) {
+				result = formatDate(strvalue);
+			} else if ("TIME".equalsIgnoreCase(fieldType)) {
+				result = formatTime(strvalue);
+			}
+			//其余类型: raw data
+		} catch (Exception ex) {
+			result = strvalue;
 		}
 		return result;
 	}
@@ -324,6 +307,12 @@
 			result = "";
 		return result;
 	}
+	// CSV单元格内容转义:双引号写为两个双引号
+	private String escapeCsv(String value) {
+		if (value == null)
+			return "";
+		return value.replaceAll("\"", "\"\"");
+	}
 	private String getNodeText(Element element) {
 		String result = "";
 		try {
@@ -336,6 +325,56 @@
 			result = "";
 		return result;
 	}
+	// 枚举值取子节点 V_<值> 的 label 属性;未定义该值或标签为空时导出原始值
+	private String formatEnum(Element element, String strvalue) {
+		Element valueElement = getChildNode(element, "V_" + strvalue);
+		String label = getNodeAttribute(valueElement, "label");
+		if (label.equals(""))
+			return strvalue;
+		return label;
+	}
+	// 各条记录以0x03结尾,条内字段以0x04分隔,首字段为秒级时间戳;
+	// 末尾未以0x03结尾的内容同样作为一条记录导出,各记录之间以四个空格分隔
+	private String formatDiary(String strvalue, SimpleDateFormat sdf) {
+		List records = new ArrayList();
+		String rest = strvalue;
+		int pos = rest.indexOf("\u0003");
+		while (pos > -1) {
+			records.add(rest.substring(0, pos));
+			rest = rest.substring(pos + 1);
+			pos = rest.indexOf("\u0003");
+		}
+		if (!rest.equals(""))
+			records.add(rest);
+		StringBuffer str4csv = new StringBuffer();
+		for (int i = 0; i < records.size(); i++) {
+			if (i > 0) {
+				str4csv.append("    ");
+			}
+			str4csv.append(formatDiaryRecord((String) records.get(i), sdf));
+		}
+		return str4csv.toString();
+	}
+	// 单条记录:首字段为秒级时间戳,无法解析时保留原文;各字段以空格连接
+	private String formatDiaryRecord(String record, SimpleDateFormat sdf) {
+		String[] str = record.split("\u0004");
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < str.length; i++) {
+			if (i == 0) {
+				try {
+					result.append(formatDateTime(str[i], sdf));
+				} catch (NumberFormatException ex) {
+					result.append(str[i]);
+				}
+			} else {
+				result.append(str[i]);
+			}
+			if ((i + 1) < str.length) {
+				result.append(" ");
+			}
+		}
+		return result.toString();
+	}
 	private String getChildNodeText(Element element, String childNodename) {
 		String result = "";
 		try {
@@ -347,6 +386,27 @@
 		if (result == null)
 			result = "";
 		return result;
+	}
+	// 值为秒级时间戳
+	private String formatDateTime(String strvalue, SimpleDateFormat sdf) {
+		Date tmpdt = new Date(Long.parseLong(strvalue) * 1000);
+		return sdf.format(tmpdt);
+	}
+	// 值为自公元前4713年1月1日起的天数
+	private String formatDate(String strvalue) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(-4712, 0, 1);
+		calendar.add(Calendar.DATE, (int) Long.parseLong(strvalue));
+		return calendar.get(Calendar.YEAR) + "-" + (1 + calendar.get(Calendar.MONTH)) + "-" + calendar.get(Calendar.DATE);
+	}
+	// 值为当天零点起的秒数
+	private String formatTime(String strvalue) {
+		int seconds = (int) Long.parseLong(strvalue);
+		int hours = seconds / 3600;
+		seconds %= 3600;
+		int minutes = seconds / 60;
+		seconds %= 60;
+		return hours + ":" + minutes + ":" + seconds;
 	}
 	// 返回过滤条件
 	private ParFilter getActionFilter(String action, Sessions sessionsObj) {
